The live-stream tests drive the player controls only partly. While playing they step the minute forward and the second back. While paused they step only the hour, and only forward. A broken "previous" on a paused clock would go unnoticed, and so would a wrong step size on the minute or second fields. Nothing checks that pausing and resuming leaves the one GATT connection and the one attendance post alone. I want a case that steps every field both ways on a paused clock, and confirms that play and pause never reconnect or post attendance again.

The file has two tests today. connectedDevicePostsAttendanceAndClockRunsWithPlayerControls connects a light stick and then drives the player controls. While playing, it selects tv_time_minute and presses btn_next, then selects tv_time_second and presses btn_pre. In both cases the effect lands on the next 100 ms tick. It then pauses with btn_play, selects tv_time_hour and presses btn_next once. It checks that currentPlayTime and the shown clock jump by 3600000 at once. The other test, noSuchDeviceInRangeReportsNotFoundAndScreenStays, never connects and never reaches the controls.

The paused state is therefore covered by a single case: next on the hour. The comment "While paused, next on the hour moves the shown clock at once" describes exactly the part that is pinned down. Several things in the same area are never checked. Does btn_pre also act at once while paused? Do the minute and second fields step by 60000 and 1000 while paused, as they do while playing? Does a next followed by a pre on the same field return to the exact starting millisecond?

The second gap concerns the attendance. The first test waits until server.attendances() is non-empty and reads entry 0. It never asks how many entries there are. Pause and play could post the attendance again, or could reconnect through EvvaVel, and that test would still pass. Reading get(0) of a longer list looks the same as reading the only entry.

My plan is a third test that connects, pauses, and then walks all three fields with next and then pre. After each press it checks currentPlayTime and clock(live) against kst of the expected value. Then it plays for a second and pauses again. At the end it checks that the device still has one BluetoothGatt and the server still has exactly one attendance.

The connect sequence in the first test is about a dozen lines long. It clicks btn_LightStick, idles the main looper, checks the dialog text and the single GATT, simulates GATT_SUCCESS with STATE_CONNECTED, idles again and checks the dialog is gone. The new test needs the same sequence. Copying it would leave two blocks that could drift apart, so I am moving it into a connect(live, device) helper that both tests call.

Every assertion moves into the helper unchanged, including its message strings and the explanatory comments. The first test therefore checks exactly what it checked before. It has the same preconditions before the click and the same clock assertions after it.

I considered extending the existing connected test instead of adding a new one. It is already long, and its timing trace depends on t0 and on how many ticks have been consumed. Extra steps in the middle would shift every later expected value, and the assertions that spell out "t0 + 5200 + 60000 - 1000" would need rewriting. A separate test starts from a fresh pause point and keeps both traces readable. It needs its own connection, but deviceInRange and openFromHome already make that cheap, and tearDown already destroys every controller that start recorded.

For the stepping itself I am adding a helper, stepWhilePaused(live, field, step). It records currentPlayTime, clicks the field and then btn_next, and asserts before + step and kst(before + step). It then clicks btn_pre and asserts before and kst(before). Each assertion message carries the field's resource entry name and which button was pressed, in the same way assertClockShown labels its failures. A failing minute step would read as "tv_time_minute next" rather than as a bare number mismatch.

An example shows the expected values. Say the pause lands at paused = P. The hour call expects P + 3600000 after next and P after pre. The minute call then starts from P and expects P + 60000, then P. The second call expects P + 1000, then P. Each call leaves the clock where it found it, so all three begin from the same instant and the order of the calls does not matter. Today none of these values is asserted except P + 3600000, and that one is never followed by a pre.

After the three calls, the test idles 1000 ms and asserts that currentPlayTime is still P and that clock(live) is kst(P). This repeats the first test's claim that paused ticks do not advance the time, now after the selected field has changed several times. Then btn_play resumes. Idling 1000 ms must give P + 1000, by the same looper arithmetic the first test relies on when it expects paused + 3600000 + 2000 after two seconds. A second btn_play pauses again, and the last EvvaVel log must read "player paused at " followed by (P + 1000) * 1000 and "us". This also confirms that the position is logged in microseconds on a second pause, not only on the first.

Finally, shadowOf(stick).getBluetoothGatts() must still have size 1, and server.attendances() must have size exactly 1. The attendance is posted off the main thread, so the test first uses waitFor, as the first test does, so that the single post has landed before the count is read. Waiting up front and counting only at the end gives any wrongly repeated post the full play/pause cycle in which to show up.

The edge cases are mostly about what I deliberately do not assert. I do not check the EvvaVel log after a step while paused, because nothing in the file shows whether a paused step logs a position. I also do not step past midnight, because kst formats only HH:mm:ss and the starting wall-clock time is whatever the run happens to start at. Finally, the file-header comment says the screen is driven "in two cases". That becomes false with a third test, so I am rewriting it to describe all three.

@@ -1,6 +1,7 @@
 /*
- * Drives the live-stream screen under Robolectric in two cases: a light stick that answers the LE
- * scan and connects, and a scan that finds only the head band. setUp writes the global and
+ * Drives the live-stream screen under Robolectric in three cases: a light stick that answers the LE
+ * scan and connects, the same connection paused and stepped field by field with next and pre, and a
+ * scan that finds only the head band. setUp writes the global and
  * preference values the home screen would leave, starts a ContentServer and enables the shadow
  * Bluetooth adapter. Each test then registers a scanned device, opens LightStickMainActivity,
  * clicks its live button and builds the LiveStreamActivity that click started. Every activity
@@ -132,18 +133,7 @@
         assertEquals(live.getString(R.string.livestream_description_text), text(live, R.id.tv_description));
         assertClockShown(live, false);
 
-        live.findViewById(R.id.btn_LightStick).performClick();
-        // Runs the work posted to the main looper so the connect dialog is on screen before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.texts(TestSupport.dialogView()).contains(live.getString(R.string.livestram_dialog_description_text)));
-        assertEquals("EvvaVel connects to the named device", 1, shadowOf(stick).getBluetoothGatts().size());
-
-        // Reports a successful GATT connection; the listener this triggers closes the dialog and
-        // shows the clock.
-        shadowOf(stick).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("connect dialog closed", TestSupport.dialogView());
+        connect(live, stick);
         assertClockShown(live, true);
         assertEquals(CONCERT, text(live, R.id.tv_concert_name));
         assertEquals(View.INVISIBLE, live.findViewById(R.id.btn_LightStick).getVisibility());
@@ -242,6 +232,37 @@
         assertTrue(server.attendances().isEmpty());
     }
 
+    @Test
+    public void pausedStepsMoveEachFieldBothWaysAndAttendanceIsPostedOnce() {
+        BluetoothDevice stick = deviceInRange("00:11:22:33:44:55", globalApp.deviceNameStick);
+        LiveStreamActivity live = openFromHome();
+        connect(live, stick);
+        TestSupport.waitFor("attendance post", () -> !server.attendances().isEmpty());
+
+        live.findViewById(R.id.btn_play).performClick();
+        long paused = live.currentPlayTime;
+        assertEquals(R.drawable.ic_play, imageOf(live, R.id.btn_play));
+
+        // Each field steps by its own unit: an hour, a minute, a second.
+        stepWhilePaused(live, R.id.tv_time_hour, 3600000);
+        stepWhilePaused(live, R.id.tv_time_minute, 60000);
+        stepWhilePaused(live, R.id.tv_time_second, 1000);
+        // Next then pre on every field leaves the clock where the pause left it, and idling still
+        // changes nothing.
+        TestSupport.idleFor(1000);
+        assertEquals(paused, live.currentPlayTime);
+        assertEquals(kst(paused), clock(live));
+
+        // Play and pause again do not connect again, so the one attendance stays the only one.
+        live.findViewById(R.id.btn_play).performClick();
+        TestSupport.idleFor(1000);
+        assertEquals(paused + 1000, live.currentPlayTime);
+        live.findViewById(R.id.btn_play).performClick();
+        assertEquals("player paused at " + (paused + 1000) * 1000 + "us", lastEvvaVelLog());
+        assertEquals(1, shadowOf(stick).getBluetoothGatts().size());
+        assertEquals(1, server.attendances().size());
+    }
+
     /** Light stick home with the live button shown; its click starts LiveStreamActivity, which is launched. */
     private LiveStreamActivity openFromHome() {
         LightStickMainActivity home = start(LightStickMainActivity.class, new Intent(app, LightStickMainActivity.class));
@@ -254,6 +275,25 @@
     }
 
     /**
+     * Clicks the product picture, checks the connect dialog and the single GATT connection, then
+     * reports a successful connection and checks that the dialog closed.
+     */
+    private static void connect(LiveStreamActivity live, BluetoothDevice device) {
+        live.findViewById(R.id.btn_LightStick).performClick();
+        // Runs the work posted to the main looper so the connect dialog is on screen before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.texts(TestSupport.dialogView()).contains(live.getString(R.string.livestram_dialog_description_text)));
+        assertEquals("EvvaVel connects to the named device", 1, shadowOf(device).getBluetoothGatts().size());
+
+        // Reports a successful GATT connection; the listener this triggers closes the dialog and
+        // shows the clock.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("connect dialog closed", TestSupport.dialogView());
+    }
+
+    /**
      * setup runs create, start and resume; the controller is recorded so tearDown can destroy the
      * activity.
      */
@@ -288,6 +328,23 @@
         return text(live, R.id.tv_time_hour) + ":" + text(live, R.id.tv_time_minute) + ":" + text(live, R.id.tv_time_second);
     }
 
+    /**
+     * While paused, selects the field and presses next then pre, checking that each press moves
+     * the play time and the shown clock by the field's step at once.
+     */
+    private static void stepWhilePaused(LiveStreamActivity live, int field, long step) {
+        long before = live.currentPlayTime;
+        // The resource entry name in the message tells which field failed.
+        String name = live.getResources().getResourceEntryName(field);
+        live.findViewById(field).performClick();
+        live.findViewById(R.id.btn_next).performClick();
+        assertEquals(name + " next", before + step, live.currentPlayTime);
+        assertEquals(name + " next", kst(before + step), clock(live));
+        live.findViewById(R.id.btn_pre).performClick();
+        assertEquals(name + " pre", before, live.currentPlayTime);
+        assertEquals(name + " pre", kst(before), clock(live));
+    }
+
     private static String kst(long ms) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
         // A fixed GMT+09:00 zone keeps the expected text independent of the machine's zone; for
